A worker keeps its pooled thread for as long as the shared runner has tasks. With a steady stream of tasks, one thread can stay inside a single run indefinitely, so the executor never gets that thread back to do other work. I want to be able to give a worker an optional cap on how many tasks it runs in one go. After that many it should hand the thread back and keep draining the runner through a fresh submission. Workers created the way they are today must behave exactly as they do now.

Today `run()` is an unbounded `while (true)` loop. Each pass takes a task from `runner.nextTask()` under the runner's monitor and runs it through `TaskRunner.runTask`. The loop ends only in two ways. If `nextTask` returns null, the loop breaks. If a task throws, the catch block resubmits the worker to `runnerRef.backend.executor` and rethrows. So a run lasts exactly as long as the runner keeps producing tasks. If tasks keep arriving while the worker is busy, the same executor thread is held for an arbitrarily long stretch, and nothing the caller passes in can change that.

The failure path already shows the tool for this. Executing `this` again on the backend executor starts a new run on a possibly different thread, and that run picks up whatever the runner still holds. I want the same move for a second, deliberate reason: after a configurable number of successful tasks, resubmit and return. This rests on a pattern the class already trusts. I am not inventing a new way of handing work back to the pool.

The option is a count, stored as a `public final int maxTasksPerRun` next to `runner` and set by a new two-argument constructor. The existing `TaskWorker(TaskRunner)` constructor stays and delegates with 0. I define 0 as "no limit", so every worker built the old way keeps today's behaviour. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I considered putting the limit on the runner instead. But the worker is what decides when to give up its thread, and keeping the setting here leaves the runner's API untouched.

In `run()`, a local `tasksRun` counter starts at 0 before the loop. It is incremented only after a task has run and its "finished run in" line has been logged, if FINE logging is on. Then, if `maxTasksPerRun > 0` and the counter has reached the limit, the worker resubmits itself and returns. Failed tasks never reach that point, because the catch block rethrows. They don't need to count, since that thread leaves anyway. I check after a task rather than before taking the next one. That way the worker never takes a task from the runner and then declines to run it, which would leave a task pulled from its queue but not executed.

Because the resubmission now happens in two places, I move the three lines that fetch `backend`, call `getClass()` on it and call `executor.execute(this)` into a small private helper. The catch block calls that helper, keeping its comment about resubmitting before the rethrow. The new yield path calls it as well. The order in the catch block does not change: resubmit first, then `throw t`, with the failure logging still in the `finally`. The header comment currently says the worker loops "until the runner has none left". That is no longer the whole story, so I extend it to describe the limit and the hand-back.

One edge case is reaching the limit exactly when the runner has nothing left. The worker still resubmits itself. The new run takes `nextTask` under the lock, gets null and breaks, which costs one extra short run and nothing else. `nextTask` probably keeps some bookkeeping of active threads on the runner. The error path already resubmits unconditionally, so an extra submission is presumably something the runner tolerates, but that is worth checking against `nextTask`. With a limit of 1, every task gets its own submission, which is the most fine-grained setting possible.

A concrete case: a runner holding five ready tasks and a worker with `maxTasksPerRun` of 3. Under the present lines, one call to `run()` executes all five on the same thread and then breaks on null. Under the new lines, the first run executes three, resubmits and returns. The second run executes the remaining two and breaks on null. For a worker built with the one-argument constructor, the limit is 0, the condition is never true, and all five run in one call as today.

Callers see two additions: the new constructor and the public field. The existing constructor, the `runner` field and the exception behaviour on failure stay as they are. The logging messages and their order are unchanged, because the limit check comes after the "finished run in" line.

A test should pin down a few things. With a limit of N and more than N queued tasks, one invocation of `run()` runs exactly N tasks and submits the worker once to a recording executor. With the default constructor, everything runs in one invocation with no submission. A task that throws still causes exactly one resubmission followed by the rethrown error. A negative limit is rejected at construction.

@@ -3,7 +3,10 @@
  * Each task is taken while holding the runner's lock, then run outside it through
  * TaskRunner.runTask. Start, finish and failure times are logged at FINE level. If a task throws,
  * the worker first submits itself again to the backend executor, then rethrows, which ends this
- * thread's loop.
+ * thread's loop. A worker may be given a limit on tasks per run: once that many tasks have
+ * finished, it submits itself again to the backend executor and returns, so one pooled thread is
+ * not held for an unbounded stretch while the runner keeps producing work. A limit of 0 means no
+ * limit.
  */
 package app.tasks;
 
@@ -17,13 +20,26 @@
     public final TaskRunner runner;
 
 
+    public final int maxTasksPerRun;
+
+
     public TaskWorker(TaskRunner taskRunner) {
 
+        this(taskRunner, 0);
+    }
+
+    public TaskWorker(TaskRunner taskRunner, int maxTasksPerRun) {
+
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun < 0: " + maxTasksPerRun);
+        }
         this.runner = taskRunner;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
     public void run() {
+        int tasksRun = 0;
         while (true) {
             Task task;
             long logTime;
@@ -56,11 +72,9 @@
                 TaskRunner.runTask(runnerRef, task);
             } catch (Throwable t) {
                 try {
-                    ExecutorBackend scheduler = runnerRef.backend;
-                    scheduler.getClass();
                     // Resubmitting before the rethrow keeps a worker draining the runner even
                     // though this thread exits with the error.
-                    scheduler.executor.execute(this);
+                    resubmit(runnerRef);
                     throw t;
                 } finally {
                     if (isLoggable) {
@@ -73,7 +87,20 @@
                 queue.taskRunner.backend.getClass();
                 AppUtilsKt.logFine(task, queue, AppUtils.prependString(AppUtilsKt.formatDuration(System.nanoTime() - logTime), "finished run in "));
             }
+            tasksRun++;
+            if (maxTasksPerRun > 0 && tasksRun >= maxTasksPerRun) {
+                // Hand the thread back to the executor; a fresh submission of this worker picks
+                // up where this run stopped, so the runner keeps being drained.
+                resubmit(runnerRef);
+                return;
+            }
         }
+    }
+
+    private void resubmit(TaskRunner taskRunner) {
+        ExecutorBackend scheduler = taskRunner.backend;
+        scheduler.getClass();
+        scheduler.executor.execute(this);
     }
 
 
